hexToArabic picks each token's glyph by walking a chain of about eighty if/else tests, one or two lines per glyph. The chain is hard to read and hard to check. Three codes, C7, C2 and C5, sit in two branches each, so the glyphs in the later branches can never be reached for them, and nothing in the code points this out. Unmatched tokens are converted through three scratch strings that cancel each other out.

The mapping should become a compact code-to-glyph table that can be reviewed at a glance. Every input must still convert to exactly the text it gives today.

Today hexToArabic splits the input on single spaces and trims each token. It then runs the token through a long if/else-if cascade of string comparisons, each branch appending one literal glyph to the local arab. When no branch matches, the final else handles the two parentheses codes specially and otherwise calls toASCII. That result is prepended to temp, which was just copied from ascii, and the result goes back into ascii. Two checks after the cascade copy charAt(0) of whichever string is non-empty into finalString[i] and clear it. The array is then handed to charArrayToRTLString.

The data is fine; the problem is its shape. The glyph table is spread over the control flow, so a reviewer cannot see which codes are covered without reading about two hundred lines. The shape also hides real collisions. C7 is tested for ﺕ and again, much later, for ﻻ. C2 is tested for ﺇ and later for ﻵ. C5 is tested for ﺏ and later for ﻹ. The first matching branch wins, so the later tests for those three codes are dead. The existing comment about first-match-wins is the only hint. A maintainer who adds a code near the bottom cannot tell whether an earlier branch already shadows it.

The fallback path is also more tangled than it needs to be. At the top of every iteration ascii is empty, because it was cleared at the end of the previous one, and nothing else writes to it. So temp = ascii followed by ascii = toASCII(...) + temp simply yields toASCII(...). Likewise only table branches write arab and only the fallback writes ascii, so at most one of the two final checks can fire per token. Three scratch strings carry one value.

My plan is to move the mapping into a static String array of code/glyph pairs, written in exactly the order the branches test the codes today. A static initializer loads it into a HashMap once. The loader only inserts a code that is not already present, so the first row for a code wins, just as the first branch does now. For the three shadowed codes I leave C7, C2 and C5 off the later rows for ﻻ, ﻵ and ﻹ. Those glyphs keep their reachable codes: B4 and B5 for ﻻ, B8 and BB for ﻵ, E3 and E4 for ﻹ. A comment at the table records why. Keeping the first-wins guard in the loader means a future duplicate behaves the way the cascade always has, instead of silently flipping to last-wins, which is what plain put calls would do.

I considered two other shapes. A string switch would still need about eighty case labels and the same vertical sprawl. A run of explicit map.put calls would be about as long as the pairs array, and a put overwrites, so it would quietly reverse the precedence for any duplicate. The pairs array keeps several related entries per line, for example the digits in two rows and the initial and isolated forms of a letter side by side. It also preserves the original order, which still decides precedence.

The glyph strings are copied unchanged, including the digit mix: 82, 85, 87, 88 and 89 use the extended Arabic-Indic forms, 80, 81, 83, 84 and 86 the plain Arabic-Indic ones, and 2D the extended zero. The ﻹ entry also keeps its trailing space. Only charAt(0) of a glyph ever reaches the output, so the space never mattered. Dropping it gains nothing and would only make the table differ from what the cascade held.

The new loop body looks the trimmed token up in the map. On a miss, 28 converts as toASCII("29"), 29 as toASCII("28"), and anything else as toASCII of the token itself. If the converted string is non-empty, its first char goes into finalString[i]. The old code also wrote "29" or "28" back into hex_arab[i]. That array is local and never read again after the current iteration, so passing the swapped code straight to toASCII gives the same result.

Matching stays case-sensitive. The map holds upper-case keys only, and the trim comment in the loop already says that df misses the table and turns into char 0xDF through toASCII. That remains true.

Take the input "8F C7 C8 90". Today the cascade maps 8F to ﺗ, C7 to ﺕ from its first branch, and both C8 and 90 to ﺙ. charArrayToRTLString puts a right-to-left mark before each char and reverses the whole builder, so each char ends up followed by a mark and the result with the marks stripped is ﺙﺙﺕﺗ. Under the table, 8F, C7, C8 and 90 look up the same four glyphs, because C7 is only ever inserted with ﺕ. The output is identical, which is what the existing test asserts.

A second example is "28 C4". Today 28 misses the cascade, is swapped to 29, and toASCII gives ")". C4 gives ا. finalString is ')' then 'ا', so charArrayToRTLString returns ا, mark, ), mark. With the table, C4 is found in the map, 28 is not, and the parenthesis branch gives ")" the same way. The result is the same four chars.

The edge cases follow the same rule. Two spaces in a row give an empty token: the map misses, toASCII returns the empty string, the slot stays char 0, and that happens today too. A non-hex token such as xy comes back from toASCII unchanged and contributes 'x', as the comment moved into the fallback says. A token like 4 is odd-length, so toASCII's substring throws inside its own try and returns "4". Nothing changes in toASCII, hexToEnglish or charArrayToRTLString.

The map is static, and the program probably holds one shared instance of this class in a static field of Utils. So thread safety matters. The map is filled entirely in the static initializer and never written afterwards. Class initialisation publishes it safely, and concurrent get calls on an unmodified HashMap are safe. The header comment currently says no fields are shared, which becomes false. I am rewording it to say the glyph table is static, filled once at class load and only read afterwards. The two imports for HashMap and Map are new.

A test should pin down the precedence cases: C7 must still give ﺕ, C2 ﺇ and C5 ﺏ, while B4, B8 and E3 give ﻻ, ﻵ and ﻹ. It should check that 28 and 29 come out as ) and ( respectively, and that lower-case df still falls through to char 0xDF. A loop over the pairs array should check that each distinct code converts to its own glyph as the single char before the mark. Together these would catch a mis-copied glyph or a reordered row.

@@ -3,12 +3,62 @@
  * against a fixed table of Arabic letter and digit glyphs. Tokens that match nothing go to toASCII
  * instead. It keeps one character per token and passes the array to charArrayToRTLString, which
  * adds right-to-left marks and reverses it. hexToEnglish skips the table and joins the toASCII
- * result of every token. No fields are shared, and each method works only on its arguments and
+ * result of every token. The glyph table is static, filled once when the class loads and only read
+ * afterwards, so instances share it safely; otherwise each method works only on its arguments and
  * locals.
  */
 package net.galnevex.ecr.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArabicMappingClass {
+
+    // Pairs of hex code and glyph, listed in the order the codes have always been tested. Matching
+    // is case-sensitive, so only upper-case codes appear. When a code is listed twice the earlier
+    // pair wins, which is why the rows for ﻻ, ﻵ and ﻹ leave out C7, C2 and C5: those codes already
+    // belong to ﺕ, ﺇ and ﺏ.
+    private static final String[] GLYPH_PAIRS = {
+        "80", "٠",  "81", "١",  "82", "۲",  "83", "٣",  "84", "٤",
+        "85", "۵",  "86", "٦",  "87", "۷",  "88", "۸",  "89", "۹",
+        "DF", "ﻩ",  "BE", "ﺀ",
+        "BF", "ﺁ",  "8C", "ﺁ",
+        "C0", "ﺃ",  "8B", "ﺃ",  "C1", "ﺆ",
+        "C2", "ﺇ",  "8D", "ﺇ",
+        "B3", "ﺋ",  "B9", "ﺉ",  "C4", "ا",  "9F", "ﺎ",
+        "C5", "ﺏ",  "8E", "ﺑ",  "6E", "ﺔ",  "B0", "ﺔ",  "8F", "ﺗ",
+        "C7", "ﺕ",  "90", "ﺙ",  "C8", "ﺙ",
+        "91", "ﺟ",  "92", "ﺝ",  "C9", "ﺝ",
+        "93", "ﺣ",  "94", "ﺡ",  "CA", "ﺡ",
+        "95", "ﺧ",  "96", "ﺥ",  "CC", "ﺩ",  "CD", "ﺫ",
+        "CE", "ﺭ",  "CF", "ﺯ",  "97", "ﺳ",  "D0", "ﺱ",
+        "98", "ﺸ",  "D1", "ﺵ",  "99", "ﺻ",  "D2", "ﺹ",
+        "8A", "ﺿ",  "D3", "ﺽ",  "D4", "ﻁ",  "D5", "ﻅ",
+        "9A", "ﻋ",  "9B", "ﻌ",  "9C", "ﻊ",  "D6", "ﻉ",
+        "9D", "ﻏ",  "9E", "ﻐ",  "A0", "ﻎ",  "D7", "ﻍ",
+        "2D", "۰",  "A1", "ﻓ",  "A2", "ﻓ",  "D9", "ﻑ",
+        "A5", "ﻗ",  "A4", "ﻕ",  "DA", "ﻕ",
+        "A6", "ﮐ",  "DB", "ﻙ",  "A7", "ﻟ",  "DC", "ﻝ",
+        "A8", "ﻣ",  "DD", "ﻡ",  "A9", "ﻧ",  "DE", "ﻥ",
+        "AA", "ﻪ",  "AC", "ﻪ",  "AB", "ﻬ",  "E0", "ﻭ",
+        "E5", "ﻯ",  "E1", "ﻯ",  "B1", "ﻯ",
+        "E6", "ﻳ",  "AD", "ﻲ",
+        "B4", "ﻻ",  "B5", "ﻻ",
+        "C3", "ﻷ",  "B6", "ﻷ",  "B7", "ﻷ",
+        "B8", "ﻵ",  "BB", "ﻵ",
+        "E3", "ﻹ ", "E4", "ﻹ ",
+        "E2", "ﻱ",  "2E", ".",  "C6", "ﺓ"
+    };
+
+    private static final Map<String, String> GLYPHS = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < GLYPH_PAIRS.length; i += 2) {
+            // Keep the first glyph seen for a code, so a duplicate row never overrides an earlier one.
+            if (!GLYPHS.containsKey(GLYPH_PAIRS[i]))
+                GLYPHS.put(GLYPH_PAIRS[i], GLYPH_PAIRS[i + 1]);
+        }
+    }
 
 public String charArrayToRTLString(char[] orderedChars) 
         {
@@ -31,11 +81,6 @@
                
        public String hexToArabic (String hex)
         {
-            // arab and ascii each hold at most one token's result and are cleared after copying
-            // into finalString; temp only carries the previous ascii value.
-            String arab = "";
-            String temp = "";
-            String ascii = "";
             String hex_arab[] = hex.split(" ");
             // Sized to the token count, so the output has exactly one char per token even when a
             // token converts to several chars.
@@ -44,219 +89,24 @@
             // trim strips tabs or other whitespace around a token. Matching is case-sensitive, so
             // df misses the table and toASCII turns it into char 0xDF.
             hex_arab[i]=hex_arab[i].trim();
-            // Branches are tested top to bottom and the first match wins, so a code listed in more
-            // than one branch gets the earlier glyph.
-            if(hex_arab[i].equals("80"))
-                arab+="٠";
-            else if(hex_arab[i].equals("81"))
-                 arab+="١";
-            else if(hex_arab[i].equals("82"))
-                 arab+="۲";
-            else if(hex_arab[i].equals("83"))
-                 arab+="٣";      
-            else if(hex_arab[i].equals("84"))
-                 arab+="٤";  
-            else if(hex_arab[i].equals("85"))
-                 arab+="۵";      
-            else if(hex_arab[i].equals("86"))
-                 arab+="٦";  
-            else if(hex_arab[i].equals("87"))
-                 arab+="۷";      
-            else if(hex_arab[i].equals("88"))
-                 arab+="۸";  
-            else if(hex_arab[i].equals("89"))
-                 arab+="۹"; 
-            else if(hex_arab[i].equals("DF"))
-                 arab+="ﻩ"; 
-            else if(hex_arab[i].equals("BE"))
-                 arab+="ﺀ";
-            else if(hex_arab[i].equals("BF") || hex_arab[i].equals("8C"))
-                 arab+="ﺁ";
-            else if(hex_arab[i].equals("C0") || hex_arab[i].equals("8B"))
-                 arab+="ﺃ";  
-            else if(hex_arab[i].equals("C1"))
-                 arab+="ﺆ";
-            else if(hex_arab[i].equals("C2") || hex_arab[i].equals("8D"))
-                 arab+="ﺇ";  
+            // Table codes take their glyph; anything else falls back to toASCII below.
+            String converted = GLYPHS.get(hex_arab[i]);
+            if (converted == null) {
+                // parentheses are swapped so they read correctly right to left
+                if (hex_arab[i].equals("28"))
+                    converted = toASCII("29");
+                else if (hex_arab[i].equals("29"))
+                    converted = toASCII("28");
+                else
+                    // Any other token, hex or not, goes through toASCII; a non-hex token such as xy
+                    // comes back unchanged, so its first char x is kept.
+                    converted = toASCII(hex_arab[i]);
+            }
 
-            else if(hex_arab[i].equals("B3"))
-                 arab+="ﺋ";
-            else if(hex_arab[i].equals("B9"))
-                 arab+="ﺉ";  
-            else if(hex_arab[i].equals("C4"))
-                 arab+="ا";
-            else if(hex_arab[i].equals("9F"))
-                 arab+="ﺎ";  
-            
-            else if(hex_arab[i].equals("C5"))
-                 arab+="ﺏ";    
-            else if(hex_arab[i].equals("8E"))
-                 arab+="ﺑ";      
-            else if(hex_arab[i].equals("6E") || hex_arab[i].equals("B0"))
-                 arab+="ﺔ";   
-            else if(hex_arab[i].equals("8F"))
-                 arab+="ﺗ";     
-            
-            else if(hex_arab[i].equals("C7"))
-                 arab+="ﺕ"; 
-            else if(hex_arab[i].equals("90") || hex_arab[i].equals("C8"))
-                 arab+="ﺙ";
-            else if(hex_arab[i].equals("91"))
-                 arab+="ﺟ";
-            else if(hex_arab[i].equals("92") || hex_arab[i].equals("C9"))
-                 arab+="ﺝ";  
-            else if(hex_arab[i].equals("93"))
-                 arab+="ﺣ";
-            else if(hex_arab[i].equals("94") || hex_arab[i].equals("CA"))
-                 arab+="ﺡ";  
-           
-            else if(hex_arab[i].equals("95"))
-                 arab+="ﺧ"; 
-            else if(hex_arab[i].equals("96"))
-                 arab+="ﺥ";  
-            else if(hex_arab[i].equals("CC"))
-                 arab+="ﺩ";
-            else if(hex_arab[i].equals("CD"))
-                 arab+="ﺫ"; 
-            
-            else if(hex_arab[i].equals("CE"))
-                 arab+="ﺭ"; 
-            else if(hex_arab[i].equals("CF"))
-                 arab+="ﺯ"; 
-            else if(hex_arab[i].equals("97"))
-                 arab+="ﺳ"; 
-           
-            else if(hex_arab[i].equals("D0"))
-                 arab+="ﺱ";
-           
-            else if(hex_arab[i].equals("98"))
-                 arab+="ﺸ";
-            else if(hex_arab[i].equals("D1"))
-                 arab+="ﺵ";
-         
-            else if(hex_arab[i].equals("99"))
-                 arab+="ﺻ";
-            else if(hex_arab[i].equals("D2"))
-                 arab+="ﺹ";   
-            else if(hex_arab[i].equals("8A"))
-                 arab+="ﺿ";
-            else if(hex_arab[i].equals("D3"))
-                 arab+="ﺽ";  
-          
-            else if(hex_arab[i].equals("D4"))
-                 arab+="ﻁ";
-              
-            else if(hex_arab[i].equals("D5"))
-                 arab+="ﻅ";
-           
-            else if(hex_arab[i].equals("9A"))
-                 arab+="ﻋ"; 
-             else if(hex_arab[i].equals("9B"))
-                 arab+="ﻌ";  
-             else if(hex_arab[i].equals("9C"))
-                 arab+="ﻊ";    
-             else if(hex_arab[i].equals("D6"))
-                 arab+="ﻉ"; 
-            
-             else if(hex_arab[i].equals("9D"))
-                 arab+="ﻏ"; 
-              else if(hex_arab[i].equals("9E"))
-                 arab+="ﻐ"; 
-             else if(hex_arab[i].equals("A0"))
-                 arab+="ﻎ";  
-             else if(hex_arab[i].equals("D7"))
-                 arab+="ﻍ"; 
-             
-            else if(hex_arab[i].equals("2D"))
-                 arab+="۰"; 
-            else if(hex_arab[i].equals("A1") || hex_arab[i].equals("A2"))
-                 arab+="ﻓ";
-            else if(hex_arab[i].equals("D9"))
-                 arab+="ﻑ";
-           
-            else if(hex_arab[i].equals("A5"))
-                 arab+="ﻗ"; 
-              else if(hex_arab[i].equals("A4") || hex_arab[i].equals("DA"))
-                 arab+="ﻕ"; 
-             else if(hex_arab[i].equals("A6"))
-                 arab+="ﮐ";  
-             else if(hex_arab[i].equals("DB"))
-                 arab+="ﻙ";
-            
-              else if(hex_arab[i].equals("A7"))
-                 arab+="ﻟ"; 
-             else if(hex_arab[i].equals("DC"))
-                 arab+="ﻝ";
-           
-             else if(hex_arab[i].equals("A8"))
-                 arab+="ﻣ"; 
-             else if(hex_arab[i].equals("DD"))
-                 arab+="ﻡ";
-           
-            else if(hex_arab[i].equals("A9"))
-                 arab+="ﻧ"; 
-            else if(hex_arab[i].equals("DE"))
-                 arab+="ﻥ";
-           
-            else if(hex_arab[i].equals("AA") || hex_arab[i].equals("AC"))
-                 arab+="ﻪ";
-            else if(hex_arab[i].equals("AB"))
-                 arab+="ﻬ";
-            else if(hex_arab[i].equals("E0"))
-                 arab+="ﻭ";
-            else if(hex_arab[i].equals("E5") || hex_arab[i].equals("E1") || hex_arab[i].equals("B1"))
-                 arab+="ﻯ";
-            else if(hex_arab[i].equals("E6"))
-                 arab+="ﻳ";
-            else if(hex_arab[i].equals("AD"))
-                 arab+="ﻲ";
-            
-           
-           else if(hex_arab[i].equals("C7") || hex_arab[i].equals("B4") || hex_arab[i].equals("B5"))
-                 arab+="ﻻ";
-            else if(hex_arab[i].equals("C3")|| hex_arab[i].equals("B6")|| hex_arab[i].equals("B7"))
-                 arab+="ﻷ";
-             else if(hex_arab[i].equals("C2")|| hex_arab[i].equals("B8")|| hex_arab[i].equals("BB"))
-                 arab+="ﻵ";
-             else if(hex_arab[i].equals("C5")|| hex_arab[i].equals("E3")|| hex_arab[i].equals("E4"))
-                 arab+="ﻹ ";
-             else if(hex_arab[i].equals("E2"))
-                 arab+="ﻱ";
-             else if(hex_arab[i].equals("2E"))
-                 arab+=".";
-             else if(hex_arab[i].equals("C6"))
-                 arab+="ﺓ";
-             else 
-                 // parentheses are swapped so they read correctly right to left
-                 if(hex_arab[i].equals("28")){ 
-                     // ascii was cleared at the end of the previous iteration, so prepending to
-                     // temp leaves ascii equal to this token's conversion alone.
-                     hex_arab[i]="29";
-                     temp = ascii;
-                     ascii = toASCII(hex_arab[i]) + temp;
-                     temp="";  }
-                 else{ 
-                 if (hex_arab[i].equals("29")){ 
-                     hex_arab[i]="28";
-                    temp = ascii;
-                    ascii = toASCII(hex_arab[i]) + temp;
-                     temp="";  }
-                else{    
-                 // Any other token, hex or not, goes through toASCII; a non-hex token such as xy
-                 // comes back unchanged, so its first char x is kept.
-                 temp = ascii;
-                ascii = toASCII(hex_arab[i]) + temp;
-                 temp="";  }}
-
-           // Only table branches set arab and only the fallback sets ascii, so at most one of
-           // these two blocks runs per token; charAt(0) keeps a single char of the glyph text.
-           if (!arab.equals(""))  {
-              finalString[i]=arab.charAt(0);
-                arab="";}
-           
-            if (!ascii.equals("")){
-                finalString[i]=ascii.charAt(0);
-                ascii=""; }
+            // charAt(0) keeps a single char of the glyph text; an empty token converts to nothing
+            // and leaves its slot as char 0.
+            if (!converted.equals(""))
+                finalString[i]=converted.charAt(0);
            
             }
 
